Tapping "allow" in the overlay-permission dialog crashes the app on devices that have no screen for managing the "display over other apps" permission, as some slimmed-down or TV builds do. The tap should still lead the user somewhere useful. That means the app's own settings page, or at least a message saying how to grant the permission. The dialog should close either way instead of taking the app down.

The allow button's click handler builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and passes it straight to activity.startActivityForResult under AppConstants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Nothing checks whether any activity can handle that action. On a build that leaves out the overlay management page, startActivityForResult throws ActivityNotFoundException. That exception escapes onClick and crashes the app. Because it is thrown first, the DialogManager.INSTANCE.dismissAlert() call after it never runs either. ApplyWallpaperActivity opens this dialog when it needs the permission, so a user there has no way forward at all.

I could check first with resolveActivity on the package manager. But that means another API surface in this file, and on newer platform versions package visibility rules can make that check unreliable. Catching ActivityNotFoundException around the launch is the direct way to handle exactly the failure that happens. When it fires, the next best place is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, since that page is nearly always present and usually links to the app's special permissions. I launch it with the same request code. The activity's onActivityResult then probably re-checks the permission exactly as it does after the normal page, so the caller needs no change. If even the details page cannot be resolved, I catch the second ActivityNotFoundException and show a long Toast telling the user to allow "Display over other apps" for the app in Settings. Toast is already used in this file for the empty theme name message.

The handler builds the package URI once and reuses it for both intents. dismissAlert still runs after the try block in every branch, so the dialog closes whether something launched or the message was shown. The existing comment about the outcome arriving in onActivityResult stays true for both launches, and I extend it to describe the fallback. The comment explaining why the listener goes through dismissAlert stays untouched. The only new import needed is android.content.ActivityNotFoundException. Other exceptions, such as a SecurityException, are deliberately left alone because they point to a different problem than a missing screen.

Take a regular phone where the overlay page exists. Today and afterwards the tap opens that page with request code ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and the dialog is dismissed, so behaviour is identical. Now take a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today the tap throws and the process dies with the dialog still on screen. Afterwards the app details page opens under the same request code and the dialog closes. If neither action resolves, the toast appears and the dialog closes.

A test, for example under Robolectric, should pin three cases. With no activity registered for the overlay action, the next started activity is the details settings intent with the same data URI and request code, and the dialog is no longer showing. With nothing registered for either action, no exception escapes and the toast text is shown. With the overlay page present, its intent is still the one started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -210,11 +211,23 @@
             public void onClick(View v) {
                 // Opens the system overlay-permission page for this package; the outcome returns
                 // to the activity's onActivityResult under
-                // ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity
-                                .getPackageName()));
-                activity.startActivityForResult(intent, AppConstants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                // ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Some devices ship without that
+                // page, so the app's details page is opened instead under the same request code,
+                // and if even that is missing the user is told to grant the permission by hand.
+                Uri packageUri = Uri.parse("package:" + activity
+                        .getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                try {
+                    activity.startActivityForResult(intent, AppConstants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    try {
+                        activity.startActivityForResult(fallback, AppConstants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(activity, "Please allow \"Display over other apps\" for this app in Settings",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 // This listener is attached before alert is assigned below, so it goes through
                 // dismissAlert, which reads the field at click time.
                 DialogManager.INSTANCE.dismissAlert();
